When a persona endpoint answers with an error status, or with a success status but no body, the data source hands the response back and leaves no trace of it. Unless the caller reports the problem, nobody can tell which call went wrong or with what status. Every persona call should leave a warning in such cases, naming the call and the HTTP status. No ids, tokens or other request values may appear in the log, and callers must get the same responses as today.

Each of the seven methods in `PersonaDataSource` forwards its arguments to `personaService` and returns the Retrofit `Response` as it is. Retrofit does not throw for an HTTP error when the return type is `Response`, so a 401 or a 500 comes back as an ordinary value. A 204 also looks like a success, although its `body()` is null. The class comment leaves both checks to the callers, so a caller that only reads `body()` and skips null hides the failure completely. This class is the one point where all seven calls pass, and it knows which call each response belongs to.

I want one private helper that takes the call name and the response, attached to each call with `also`. `also` returns its receiver, so each method still returns the very same `Response` object and stays a single expression. Repeating the status check in every method would be noisier and would let the messages drift apart. The helper accepts `Response<*>`, because the calls return several body types and only the status and the presence of a body matter here.

Take `initPersona` answered with 401. Today the caller receives that response and nothing is logged. With the helper, the caller receives the same response and the log has the warning "initPersona failed with HTTP 401". For `pushToken` answered with 204, today is equally silent, while afterwards the warning reads "pushToken returned HTTP 204 without a body". A 200 with a parsed body logs nothing, so normal traffic does not fill the log. If the server routinely answers one of these calls with 204, that warning would be noise, which still has to be checked. The declared return types all promise a body, though, so its absence is worth reporting.

The message must not include arguments. These methods carry `id`, `did` and a push token request, and none of that belongs in a device log. I also leave `errorBody()` unread: its content can be consumed only once, and reading it here would leave the caller with an empty one. A network failure or a cancelled coroutine surfaces as an exception from the service call, before `also` runs, so it propagates exactly as it does now and needs no separate handling.

For the output I choose `java.util.logging.Logger`. On Android its warnings reach logcat, and in a plain JVM unit test it works without stubbing, unlike `android.util.Log`. The generated factory builds this class from `personaService` alone, so I keep the constructor unchanged and hold the logger in a private companion object instead of injecting it. The logger name is a plain string, so the log tag does not depend on the class name surviving minification. The class comment has to mention the warnings and the shared logger, since it claims that the service reference is the only state.

A test should use a fake `PersonaService` and a `Handler` attached to the logger named "PersonaDataSource". It should pin down one warning for an error status, one for a success without a body and none for a success with a body. It should also check that the returned response is the same instance, that its error body is still readable and that no argument value appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one class for reaching the injected PersonaService's persona endpoints. Each
  * method is a suspend one-line pass-through that forwards its arguments and returns the Retrofit
- * Response unchanged, so callers must check the HTTP status and body themselves. The class keeps
- * no state beyond the service reference.
+ * Response unchanged, so callers must check the HTTP status and body themselves. An error status
+ * or a missing body is also logged as a warning, without any request values. Apart from a shared
+ * logger, the class keeps no state beyond the service reference.
  */
 package com.calrivik.android.data.remote.persona
 
@@ -15,6 +16,7 @@
 import com.calrivik.android.data.remote.model.output.PersonaSegmentAddRequest
 import com.calrivik.android.data.remote.model.output.SubscriptionsManageReq
 import com.calrivik.android.data.remote.model.output.SubscriptionsManageRes
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -24,26 +26,42 @@
      * Adds two fixed string arguments, "android" and "3", after the caller's id and did, so
      * callers cannot change them.
      */
-    suspend fun initPersona(id: String, did: String): Response<PersonaInitResponse> = personaService.initPersona(id, did, "android", "3")
+    suspend fun initPersona(id: String, did: String): Response<PersonaInitResponse> = personaService.initPersona(id, did, "android", "3").also { logProblem("initPersona", it) }
 
-    suspend fun setProfile(personaProfileSetRequest: PersonaProfileSetRequest): Response<PersonaProfileSetResponse> = personaService.setProfile(personaProfileSetRequest)
+    suspend fun setProfile(personaProfileSetRequest: PersonaProfileSetRequest): Response<PersonaProfileSetResponse> = personaService.setProfile(personaProfileSetRequest).also { logProblem("setProfile", it) }
 
-    suspend fun addSegment(segmentAddRequest: PersonaSegmentAddRequest): Response<PersonaProfileSetResponse> = personaService.segmentAdd(segmentAddRequest)
+    suspend fun addSegment(segmentAddRequest: PersonaSegmentAddRequest): Response<PersonaProfileSetResponse> = personaService.segmentAdd(segmentAddRequest).also { logProblem("addSegment", it) }
 
     /**
      * The service takes the arguments in a different order: recommenderCode goes first, and a null
      * did is passed on as it is.
      */
-    suspend fun getProductRecommendation(did: String?, shopId: String, itemId: String, recommenderCode: String): Response<PersonaRecommendationRes> = personaService.getProductRecommendation(recommenderCode, did, shopId, itemId)
+    suspend fun getProductRecommendation(did: String?, shopId: String, itemId: String, recommenderCode: String): Response<PersonaRecommendationRes> = personaService.getProductRecommendation(recommenderCode, did, shopId, itemId).also { logProblem("getProductRecommendation", it) }
 
-    suspend fun pushToken(pushTokenRequest: PersonaPushTokenRequest): Response<PersonaProfileSetResponse> = personaService.pushToken(pushTokenRequest)
+    suspend fun pushToken(pushTokenRequest: PersonaPushTokenRequest): Response<PersonaProfileSetResponse> = personaService.pushToken(pushTokenRequest).also { logProblem("pushToken", it) }
 
     /**
      * Returns SubscriptionsManageRes, the same type as subscriptionsManage, not the profile
      * response type that pushToken uses.
      */
-    suspend fun personaPush(personaPushRequest: PersonaPushRequest): Response<SubscriptionsManageRes> = personaService.push(personaPushRequest)
+    suspend fun personaPush(personaPushRequest: PersonaPushRequest): Response<SubscriptionsManageRes> = personaService.push(personaPushRequest).also { logProblem("personaPush", it) }
 
-    suspend fun subscriptionsManage(subscriptionsManageReq: SubscriptionsManageReq): Response<SubscriptionsManageRes> = personaService.subscriptionsManage(subscriptionsManageReq)
+    suspend fun subscriptionsManage(subscriptionsManageReq: SubscriptionsManageReq): Response<SubscriptionsManageRes> = personaService.subscriptionsManage(subscriptionsManageReq).also { logProblem("subscriptionsManage", it) }
+
+    /**
+     * Logs the call name and HTTP status only, never ids or tokens. The error body is left unread
+     * because it can be consumed only once and belongs to the caller.
+     */
+    private fun logProblem(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            logger.warning("$call failed with HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.warning("$call returned HTTP ${response.code()} without a body")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PersonaDataSource")
+    }
 
 }
